The visitor details screen acts on whatever it holds while server calls are still running. Choosing to add a visit right after opening a visitor by id passes on an empty name, avatar and sex. A slow, older details reply can overwrite a newer one, and details replies are still handled after the screen has closed. The same card can also be sent for deletion twice.

Adding a visit should wait for missing details. Only the newest load should count, and only while the screen is open. A card being deleted should offer no options unless its deletion fails.

The screen makes two kinds of server call, one for the details and one for deleting a card, and each is handled by an anonymous observer that knows nothing about the state of the screen around it. Whatever comes back is applied, whenever it comes back. Meanwhile the title menu and the cards stay usable, so the user can act in the gap between a request and its reply. That gap is where the awkward cases live.

The most visible case is adding a visit. The visitor extra may hold only an id, and I know that the reminder screen for issuing cards and the detail launcher both open the screen that way. Until the first load is applied, the name, avatar and sex are null. The menu handler reads them straight from the visitor and hands them to AddVisitActivity. If that method takes the sex as a primitive, unboxing the null probably crashes; otherwise the visit screen opens half empty.

Take a visitor opened with id 42 whose details are still on the way. Under the present lines, tapping the first menu entry calls AddVisitActivity.start with "42", null, null, null and 7. Under the new lines nothing opens yet; the request is remembered. When a valid reply arrives with the name Ana and sex 1, showDetails writes those into the visitor and the visit screen then opens with "42", the loaded avatar, "Ana", 1 and 7.

I considered greying out the menu entry until the details are there, but the menu is built from plain titles, and a disabled entry would make the user come back and try again. I also considered substituting defaults, such as sex 0, but that would pass an invented value on to a visit record. Waiting gives the user what they asked for with the right data, and the wait is normally one request long.

The wait must not become a rule for everybody. The revisit reminder screen passes a whole visitor, which probably carries a name already. If name and sex are both known, or a load has already been applied, the visit screen opens at once as it does today. I leave the avatar out of that test, since having none is a reasonable state. Once a load has been applied I stop checking the fields altogether, because the server may itself return a null and the action must not wait forever.

A waiting visit also needs an end. If the load fails or the reply is invalid, the existing error handling speaks and the wait is dropped, so a later resume does not suddenly open a visit screen. Tapping the entry again then starts a fresh load, because none is running. I also drop the wait in onPause: if the user goes on to issue a card in the meantime, the visit screen must not appear on top of that.

The second problem is the order of loads. Every resume starts one and so does every successful deletion, so two can overlap. Suppose load A starts on resume while a deletion is running, and the deletion succeeds and starts load B. If B answers first without the card and A answers afterwards with it, the present lines apply A last and the deleted card is back in the list. With the new lines A is no longer currentLoad, so its reply is ignored and the list from B stays.

I compare observer identity rather than keep a counter. One field then answers both questions I have: whether this reply is from the newest load, and whether any load is running at all. The field is set before the request goes out, so even a reply delivered synchronously would be recognised. I could cancel the older request instead, but that depends on how NetManager subscribes the observer, which still has to be checked; ignoring the reply works in either case.

There is a cost. If the newest load fails after an older one has been ignored, the list keeps its previous content until the next load. I accept that, because the error is shown and the next resume tries again. An older load that fails also stays silent now, which is right when a newer one is already under way.

Replies can also arrive after the screen is finishing or destroyed. For details there is nobody left to show them to, so I drop them, error messages included. Deletions are different: the user confirmed something permanent and should hear whether it worked, even after going back. The success and failure messages therefore stay, and only the reload is skipped when the screen is gone. I keep my own destroyed flag beside isFinishing because the platform's isDestroyed needs a newer API level than I can assume here.

The third problem is the deletion itself. Today deleteCard reads selectedCard when the confirm button is pressed, and nothing records that a request has been sent. Between the confirmation and the reload the card is still listed with its button, so card 7 can be confirmed twice and yields two requests, the second for a card that is probably already gone. With the new lines the first confirmation puts "7" into the set of deleted ids, its button opens no sheet, and a second confirmation that was already on screen finds the id there and sends nothing.

An id leaves the set only when the deletion fails, comes back invalid or ends without any answer, so the user can try again. After a success it stays, because a deleted card has no reason to be offered again, even if the reload fails and it remains listed for a while. The set belongs to this instance of the screen, so a recreated screen starts empty; I see no need to save it. I also pass the card from the sheet through the confirmation to the request, so that what gets deleted is the card the question was about, not whatever selectedCard holds by then.

Giving both observers a name makes the rules readable where they apply. I keep them on the raw rx.Observer type, as the anonymous ones are, so that they fit the NetManager parameters in the same way. The activity keeps its own onItemClick for the sheet, the menu still reports bt_add_visit on the tap even when opening has to wait, and the request arguments do not change. The comments on selectedCard, the visitor field and the class need mending, since they describe the old flow.

Tests should hold replies back and release them in a chosen order. One case opens by id, taps the visit entry, checks that nothing starts, then delivers the details and checks the started screen's values. Others should cover a failed load followed by a second tap, a pause during the wait, and a full visitor opening at once. For ordering, two loads answered in reverse must leave the newer content. For deletion, two confirmations must send one request, and a failure must make the card's button work again.

@@ -2,10 +2,11 @@
  * Shows one visitor's details, cards and revisit history, and offers actions on them. The visitor
  * arrives as a Parcelable extra that may hold only an id. onCreate sets up the title bar, the list
  * and the adapter listeners. Every onResume fetches the details from the server again, copies the
- * name, phone, sex and avatar back into the visitor and passes everything to the adapter. A card's
- * primary click opens an action sheet of that card's options and remembers the card in
- * selectedCard; choosing the delete option asks for confirmation, sends the delete request and
- * reloads on success.
+ * name, phone, sex and avatar back into the visitor and passes everything to the adapter. Only the
+ * newest load counts: an older one that answers late is dropped. Adding a visit needs the visitor's
+ * name and sex, so it waits for a load while they are unknown. A card's primary click opens an
+ * action sheet of that card's options and remembers the card in selectedCard; choosing the delete
+ * option asks for confirmation, sends one delete request for that card and reloads on success.
  */
 package com.ralnofen.bussiness.ui.member;
 
@@ -43,7 +44,9 @@
 import com.brasatia.imitation_ios.alertview.AlertView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorDetailsActiviy extends SwipeBackActivity implements TitleBar.OnTitleActionListener, OnAlertItemClickListener {
 
@@ -70,15 +73,33 @@
 
     /**
      * Shared by every handler below. It is read from the intent in onCreate and updated by each
-     * successful detail load.
+     * detail load that succeeds while it is still the newest one.
      */
     private Visitor visitor = null;
     private VisitorDetailAdapter adapter;
     /**
-     * The card whose option sheet was opened most recently; onItemClick and deleteCard read it, so
-     * it must be set before the sheet's callbacks run.
+     * The card whose option sheet was opened most recently; onItemClick reads it, so it must be set
+     * before the sheet's callbacks run. The delete confirmation is handed the card itself.
      */
     private MCard selectedCard = null;
+    /**
+     * The newest detail load while it is unanswered, otherwise null. Replies of any other load are
+     * ignored.
+     */
+    private DetailObserver currentLoad = null;
+    /**
+     * True once a detail load has been written into visitor.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while the user has asked to add a visit and the visitor's details are still missing.
+     */
+    private boolean addVisitPending = false;
+    /**
+     * Ids of the cards whose deletion has been sent and has not failed.
+     */
+    private final Set<String> deletedCardIds = new HashSet<>();
+    private boolean destroyed = false;
 
     /**
      * putExtra needs Visitor to be Parcelable; the started activity reads it back under
@@ -143,6 +164,10 @@
                 if (mCard == null || mCard.sup_ops == null || mCard.sup_ops.isEmpty()) {
                     return;
                 }
+                // A card being deleted, or deleted but still listed until the reload, offers nothing.
+                if (deletedCardIds.contains(mCard.id + "")) {
+                    return;
+                }
                 List<String> ops = new ArrayList<>();
                 for (MCardOption option : mCard.sup_ops) {
                     ops.add(option.title);
@@ -184,47 +209,101 @@
         StatisticManager.getInstance().onEvent("view_visitor_detail");
     }
 
+    @Override
+    protected void onPause() {
+        // A visit still waiting for the details must not open on top of another screen.
+        addVisitPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when there is no list left to fill.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     private void loadVisitorDetails() {
         // Brand and venue come from the current selection, and the visitor's numeric id is sent as
         // a string.
         String uid = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
         String venueid = CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
+        // Set before the request goes out; a load that is still running is superseded from here on.
+        currentLoad = new DetailObserver();
         NetManager.INSTANCE.fetchVisitorDetail(uid, venueid,
-                String.valueOf(visitor.getId()), new rx.Observer() {
-                    @Override public void onNext(Object o) {
-                        handleDetailResponse((GetVisitorDetailResponse) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResultException info = ExceptionHandler.toResultException(e);
-                        ToastUtils.show(VisitorDetailsActiviy.this, info.message);
-
-                    }
-
-                    public void handleDetailResponse(GetVisitorDetailResponse visitorDetailResponse) {
-                        if (visitorDetailResponse.isValid()) {
-
-                            VisitorDetails vs = visitorDetailResponse.data.visitor;
-                            // Written back so later actions, such as opening a card or adding a
-                            // visit, use the loaded name, avatar, sex and phone even when the
-                            // screen opened with an id only.
-                            visitor.setName(vs.name); visitor.setAvatar(vs.avatar); visitor.setSex(vs.sex); visitor.setPhone(vs.phone);
-                            adapter.setVisitorDetails(vs.name,
-                                    vs.phone, vs.sex, vs.avatar, String.valueOf(vs.id), visitorDetailResponse.data.mcard,
-                                    visitorDetailResponse.data.revisit_logs);
-                        } else {
-                            // An invalid response goes to the shared handler, and the list keeps
-                            // its previous content.
-                            ExceptionHandler.fromResponse(visitorDetailResponse, true, VisitorDetailsActiviy.this);
-                        }
-                    }
-                });
+                String.valueOf(visitor.getId()), currentLoad);
+    }
+
+    /**
+     * Handles one detail load, and only while it is the newest one of an open screen.
+     */
+    private class DetailObserver implements rx.Observer {
+        @Override
+        public void onNext(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            GetVisitorDetailResponse response = (GetVisitorDetailResponse) o;
+            if (response.isValid()) {
+                showDetails(response);
+                if (addVisitPending) {
+                    startAddVisit();
+                }
+            } else {
+                // An invalid response goes to the shared handler, and the list keeps its previous
+                // content.
+                ExceptionHandler.fromResponse(response, true, VisitorDetailsActiviy.this);
+            }
+            endLoad();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still current here means that the load ended without any reply.
+            if (isCurrent()) {
+                endLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                endLoad();
+                showError(e);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this && !isScreenGone();
+        }
+
+        private void endLoad() {
+            // A waiting visit has been opened by now, or the load failed and it is given up.
+            currentLoad = null;
+            addVisitPending = false;
+        }
+    }
+
+    private void showDetails(GetVisitorDetailResponse response) {
+        VisitorDetails vs = response.data.visitor;
+        // Written back so later actions, such as opening a card or adding a visit, use the loaded
+        // name, avatar, sex and phone even when the screen opened with an id only.
+        visitor.setName(vs.name); visitor.setAvatar(vs.avatar); visitor.setSex(vs.sex); visitor.setPhone(vs.phone);
+        detailsLoaded = true;
+        adapter.setVisitorDetails(vs.name,
+                vs.phone, vs.sex, vs.avatar, String.valueOf(vs.id), response.data.mcard,
+                response.data.revisit_logs);
+    }
+
+    private void showError(Throwable e) {
+        ResultException info = ExceptionHandler.toResultException(e);
+        ToastUtils.show(this, info.message);
     }
 
     @Override
@@ -238,9 +317,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position == 0) {
-                        // The visitor fields passed here come from the last detail load.
-                        AddVisitActivity.start(VisitorDetailsActiviy.this, String.valueOf(visitor.getId()),
-                                visitor.getAvatar(), visitor.getName(), visitor.getSex(), 7);
+                        // Opens at once, or as soon as missing visitor details have arrived.
+                        openAddVisit();
                         StatisticManager.getInstance().onEvent("bt_add_visit");
                     } else if (position == 1) {
                         // Started for a result so a successful issue can close this screen.
@@ -256,6 +334,32 @@
             ddm.showAsDropDown(titleBar, 0, -titleBar.getHeight());
         }
 
+    }
+
+    private void openAddVisit() {
+        if (hasVisitorDetails()) {
+            startAddVisit();
+            return;
+        }
+        // Set before loading, so the reply finds the request waiting.
+        addVisitPending = true;
+        // With no load running the last one has failed, so this tap tries again.
+        if (currentLoad == null) {
+            loadVisitorDetails();
+        }
+    }
+
+    /**
+     * A visitor passed in with name and sex is good enough without a load. After a load the fields
+     * are taken as they are, even if the server left some of them empty.
+     */
+    private boolean hasVisitorDetails() {
+        return detailsLoaded || (visitor.getName() != null && visitor.getSex() != null);
+    }
+
+    private void startAddVisit() {
+        AddVisitActivity.start(this, String.valueOf(visitor.getId()),
+                visitor.getAvatar(), visitor.getName(), visitor.getSex(), 7);
     }
 
     @Override
@@ -298,12 +402,12 @@
         }
         // option id 19 deletes the card
         if (selectedCard.sup_ops.get(i).id == 19) {
-            confirmDeleteCard();
+            confirmDeleteCard(selectedCard);
             StatisticManager.getInstance().onEvent("bt_member_card_deleteCard_click");
         }
     }
 
-    private void confirmDeleteCard() {
+    private void confirmDeleteCard(final MCard card) {
         // The two tips are joined with a blank line between them.
         String msg = getString(R.string.delete_card_dialog_tip) + "\n\n";
         String msg2 = getString(R.string.delete_card_dialog_tip2);
@@ -313,45 +417,65 @@
             @Override public void onItemClick(Object o, String s, int i) {
                 // Index 0 is the single confirm button; any other index does nothing.
                 if (i == 0) {
-                    deleteCard();
+                    deleteCard(card);
                 }
             }
         }).setCancelable(true);
         alert.show();
     }
 
-    private void deleteCard() {
-        // Deletes selectedCard by id, using the value it holds when the confirm button is pressed.
-        NetManager.INSTANCE.deleteCard(CurrentVenueManager.INSTANCE.getBrandId(),CurrentVenueManager.INSTANCE.getVenueId(), selectedCard.id+"",
-                new rx.Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResultException info = ExceptionHandler.toResultException(e);
-                        ToastUtils.show(VisitorDetailsActiviy.this, info.message);
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleDeleteResponse((DeleteCardResponse)o);
-                    }
-
-                    public void handleDeleteResponse(DeleteCardResponse deleteCardResponse) {
-                        if (!deleteCardResponse.isValid()) {
-                            ExceptionHandler.fromResponse(deleteCardResponse,true,VisitorDetailsActiviy.this);
-                            return;
-                        }
-                        ToastUtils.show(VisitorDetailsActiviy.this, R.string.delete_success);
-                        // Fetches the details again so the deleted card disappears; nothing is
-                        // removed locally.
-                        loadVisitorDetails();
-                    }
-                });
+    private void deleteCard(MCard card) {
+        String cardId = card.id + "";
+        // add returns false when this card's deletion is already under way or done.
+        if (!deletedCardIds.add(cardId)) {
+            return;
+        }
+        NetManager.INSTANCE.deleteCard(CurrentVenueManager.INSTANCE.getBrandId(),CurrentVenueManager.INSTANCE.getVenueId(), cardId,
+                new DeleteObserver(cardId));
+    }
+
+    /**
+     * Handles the deletion of one card. The outcome is reported even after the screen has closed,
+     * because the user confirmed it.
+     */
+    private class DeleteObserver implements rx.Observer {
+        private final String cardId;
+        private boolean answered = false;
+
+        DeleteObserver(String cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without any answer the card is released, so the user can try again.
+            if (!answered) {
+                deletedCardIds.remove(cardId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deletedCardIds.remove(cardId);
+            showError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            DeleteCardResponse response = (DeleteCardResponse) o;
+            if (!response.isValid()) {
+                deletedCardIds.remove(cardId);
+                ExceptionHandler.fromResponse(response, true, VisitorDetailsActiviy.this);
+                return;
+            }
+            ToastUtils.show(VisitorDetailsActiviy.this, R.string.delete_success);
+            // Fetches the details again so the deleted card disappears; nothing is removed from
+            // the list locally.
+            if (!isScreenGone()) {
+                loadVisitorDetails();
+            }
+        }
     }
 
     @Override
